When an MBTI category or item lacks its top margin, avatar, right-hand icon or name colour, the introduction dialog crashes with a bare NullPointerException. The failure should be an IllegalStateException saying which value is missing and whose it is, so bad data can be traced.

The dialog unwraps `marginTop`, `avatarId`, `rightDrawableId` and `catColorId` with `!!` while it builds its views. If one of them is null, Kotlin throws a NullPointerException that carries no message. The stack trace leads to a source line, and so to the field, but these lines run inside loops over categories and their items. Nothing in the exception tells which category or item was being processed, and that is what someone correcting the data needs to know.

I keep failing immediately, because the existing comment states that these values must be non-null. Skipping an incomplete item or substituting a default would hide the data fault behind a dialog that looks slightly wrong. `checkNotNull` with a message fits better than `requireNotNull`: the values come from the loaded MBTI data and not from an argument of this method, so IllegalStateException is the more accurate type. A category-level message names the category, and the `avatarId` message names both the item and its category.

Suppose a category called Analysts has a null `catColorId` and at least one item. Today `mbtiCategory.catColorId!!` throws a NullPointerException without text; afterwards the message is "MBTI category Analysts has no catColorId". If an item named Architect in that category has no `avatarId`, the message becomes "MBTI item Architect in category Analysts has no avatarId". When all values are present, the same margin, drawables and colour are applied as before.

The checks for `rightDrawableId` and `catColorId` stay inside the item loop, because moving them up to the category would make a category with no items fail where it passes now. The exception type does change, so any code catching NullPointerException around the dialog would have to be adjusted; `MBTIDescriptionActivity` simply calls `MBTIIntroduceDialog().show()`. The comment describing the old exception has to follow, and so does the one that places the params reassignment "two lines down". A test should null each of the four values in turn and pin both the exception type and the message, and should also cover an empty category without an icon or colour.

@@ -32,12 +32,15 @@
                 layoutInflater.inflate(R.layout.mbti_group_view, binding?.mbtiContainer, false)
             groupView.requireViewById<TextView>(R.id.mbti_group_title).text = mbtiCategory.category
             binding?.mbtiContainer?.addView(groupView)
-            // These params are read after addView, and reassigning the edited params two lines
+            // These params are read after addView, and reassigning the edited params further
             // down is what applies the new top margin.
             val layoutParams = groupView.layoutParams as ViewGroup.MarginLayoutParams
-            // marginTop, avatarId, rightDrawableId and catColorId must all be non-null, because
-            // each is unwrapped with !! and a null throws NullPointerException during onCreate.
-            layoutParams.topMargin = (mbtiCategory.marginTop!!).dpToPx(ActivityUtils.getTopActivity())
+            // marginTop, avatarId, rightDrawableId and catColorId must all be non-null. A null
+            // throws IllegalStateException during onCreate, naming the field and its owner.
+            val marginTop = checkNotNull(mbtiCategory.marginTop) {
+                "MBTI category ${mbtiCategory.category} has no marginTop"
+            }
+            layoutParams.topMargin = marginTop.dpToPx(ActivityUtils.getTopActivity())
             groupView.layoutParams = layoutParams
             val subContainer = groupView.requireViewById<FlexboxLayout>(R.id.mbti_sub_group_container)
             mbtiCategory.subCategories.forEach { mbtiItem ->
@@ -46,15 +49,24 @@
                     subContainer,
                     false
                 )
+                val avatarId = checkNotNull(mbtiItem.avatarId) {
+                    "MBTI item ${mbtiItem.name} in category ${mbtiCategory.category} has no avatarId"
+                }
+                val rightDrawableId = checkNotNull(mbtiCategory.rightDrawableId) {
+                    "MBTI category ${mbtiCategory.category} has no rightDrawableId"
+                }
+                val catColorId = checkNotNull(mbtiCategory.catColorId) {
+                    "MBTI category ${mbtiCategory.category} has no catColorId"
+                }
                 itemView.requireViewById<AppCompatImageView>(R.id.mbti_item_avatar)
-                    .setImageDrawable(ActivityUtils.getTopActivity().getDrawable(mbtiItem.avatarId!!))
+                    .setImageDrawable(ActivityUtils.getTopActivity().getDrawable(avatarId))
                 itemView.requireViewById<AppCompatImageView>(R.id.mbti_item_icon)
-                    .setImageDrawable(ActivityUtils.getTopActivity().getDrawable(mbtiCategory.rightDrawableId!!))
+                    .setImageDrawable(ActivityUtils.getTopActivity().getDrawable(rightDrawableId))
                 itemView.requireViewById<TextView>(R.id.mbti_item_name).text = mbtiItem.name
                 itemView.requireViewById<TextView>(R.id.mbti_item_category).text = mbtiItem.category
                 itemView.requireViewById<TextView>(R.id.mbti_item_introduce).text = mbtiItem.introduce
                 itemView.requireViewById<TextView>(R.id.mbti_item_name).setTextColor(
-                    ActivityUtils.getTopActivity().resources.getColor(mbtiCategory.catColorId!!)
+                    ActivityUtils.getTopActivity().resources.getColor(catColorId)
                 )
                 itemView.setOnClickListener {
                     // Passes the item's category, not its name, as the MBTI type, and hosts the
